Only the plain invoice test checks how its archived copy is named. The transport, late-start and duplicate tests just confirm that some file with the right prefix sits in the archive, so a wrongly named or emptied archive copy would pass. No test checks that the archived copy still holds what was dropped. No test checks that a refused document stays out of the registered folders. No test checks that a file which stops the run leaves nothing in the archive. Every archive expectation should be checked the same, stricter way.

Today each job test drops a file into the inbox with drop and runs the service with runUntilTaken. It then looks in the outbox and archive folders with only, which finds the single file under a folder whose name starts with a prefix. For the archive, only invoiceIsRegistered goes further. It asserts that the name matches invoice1_ followed by 17 digits and .xml, and a comment explains that rule. transportDocumentIsRegistered, transportDocumentStartedInThePastIsAcceptedWithWarning and duplicateInvoiceIsUnregistered call only on the archive folder and ignore the result. For them, a file named transport1_.xml or late_backup.xml would count as a correct archive.

The naming rule is not the only gap. None of the tests checks the contents of the archived copy. The archive exists to keep the request that was sent, so a copy that is empty, truncated or replaced by the response would still pass every test. The duplicate test also never checks where the refused document did not go. It confirms that again_ is in the unregistered outbox and archive, but a run that wrote again_ into both the registered and unregistered folders would pass unnoticed.

inboxFileThatIsNoDocumentStopsTheRun has a similar gap. It checks the non-zero status and that the file stays in the inbox. It does not check that the service left no archive entry for the broken or wrong-rooted file.

I want one check that each test can use for its archive expectation. I'll add a private static helper, archived, that takes the outcome folder (registered or unregistered), the dropped file name and the text that was dropped. It strips .xml from the dropped name, finds the one file under data/archive plus the outcome with that base and an underscore, and asserts the 17-digit naming rule. It also asserts that the copy reads back exactly as the dropped file did, and returns the copy. The base is passed through Pattern.quote before it goes into the regular expression. None of today's names hold metacharacters, but a future name with a dot or bracket should not quietly change the pattern. That needs an import of java.util.regex.Pattern.

The comment about the naming rule now sits in invoiceIsRegistered, so it moves onto the helper, where it applies to every caller. The rule itself is unchanged. For invoice1.xml the pattern was invoice1_\d{17}\.xml before and stays the same with the base quoted, so the original check is kept exactly and only spread to the other tests.

To compare contents, each test needs the dropped text before the run, because the service takes the file out of the inbox. Each test therefore keeps the File that drop returns and reads it with read before passing it to runUntilTaken. runUntilTaken already takes that File inside today's nested calls, so pulling it into a local changes nothing about the run. read already reads outbox answers into strings, so using it on the dropped and archived files is the same kind of call.

For the "must not be there" checks I'll add a second helper, noneIn. It lists a folder under the test directory and asserts that no entry starts with a given prefix. A folder that does not exist yet yields null from listFiles, and that counts as empty: it means nothing was written there, which is what the assertion is about. I'm writing it as a plain loop over listFiles rather than with a filter, to keep to the style and language level the file already uses.

With noneIn, the duplicate test can state that again_ appears in neither data/outbox/registered nor data/archive/registered. The first document's registered archive copy is now checked through archived, with its content compared against first.xml. The unregistered archive copy of again.xml is checked the same way. The -3 return code assertion on the unregistered outbox answer stays as it is.

In the inbox test, each row derives its archive prefix by turning .xml into an underscore, so broken.xml gives broken_ and other.xml gives other_. The test asserts that neither archive folder holds such a file, and it does so before the existing delete. Its comment grows by one clause to say that nothing is archived. The existing checks on status and on the file staying put are unchanged.

Here is an example. In the late-start test the stand-in accepts the document with -100. Suppose the archive entry were named late_.xml, or were named correctly but held an empty file. Under the present lines, only finds one late_ file and the test passes either way. Under the new lines, late_.xml fails the 17-digit pattern. A correctly named but empty copy fails the content comparison against the text read from late.xml before the run, which still has GT 2026/200 and the 2020- dates from drop's replacements.

For the duplicate case, suppose the second run wrote again_ under the registered outbox as well as the unregistered one. Today only looks solely at the unregistered folder, so the test passes. With noneIn it fails on data/outbox/registered.

One thing I'm relying on is that the service moves the dropped file into the archive rather than rewriting it, so byte-equal text is the right expectation. The comment already calls the archive a copy that keeps the dropped name, which fits. If the service ever adds anything to the archived request, this assertion will point straight at that change.

The tests share one temporary folder across the class and each uses its own file prefix, so the new absence checks cannot be tripped by another test's files. The one exception is again_, and no other test uses that prefix.

refusalCodesAreDataOrAuthenticationIssues, zapitEndsTheRun and encryptPrintsWhatTheSettingsDecrypt have no archive step and stay as they are.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -62,38 +63,49 @@
 
 	@Test
 	public void invoiceIsRegistered() throws Exception {
-		assertEquals(0, runUntilTaken(drop(dir, "invoice.xml", "invoice1.xml", "FT 2026/1", "FT 2026/100")));
+		File invoice = drop(dir, "invoice.xml", "invoice1.xml", "FT 2026/1", "FT 2026/100");
+		String sent = read(invoice);
+		assertEquals(0, runUntilTaken(invoice));
 		assertTrue(read(only(dir, "data/outbox/registered", "invoice1_")).contains("<ReturnCode>0</ReturnCode>"));
-		// The archived copy keeps the dropped name and adds an underscore and 17 digits before
-		// .xml, for example invoice1.xml becomes invoice1_ plus 17 digits plus .xml.
-		assertTrue(only(dir, "data/archive/registered", "invoice1_").getName().matches("invoice1_\\d{17}\\.xml"));
+		archived("registered", "invoice1.xml", sent);
 	}
 
 	@Test
 	public void transportDocumentIsRegistered() throws Exception {
-		assertEquals(0, runUntilTaken(drop(dir, "transport.xml", "transport1.xml")));
+		File transport = drop(dir, "transport.xml", "transport1.xml");
+		String sent = read(transport);
+		assertEquals(0, runUntilTaken(transport));
 		String answer = read(only(dir, "data/outbox/registered", "transport1_"));
 		assertTrue(answer.contains("<ReturnCode>0</ReturnCode>"));
 		// (?s) lets .* span line breaks, so the digits of the ATDocCodeID are found wherever that
 		// element sits in the answer.
 		assertTrue(answer.matches("(?s).*<ATDocCodeID>\\d+</ATDocCodeID>.*"));
-		only(dir, "data/archive/registered", "transport1_");
+		archived("registered", "transport1.xml", sent);
 	}
 
 	@Test
 	public void transportDocumentStartedInThePastIsAcceptedWithWarning() throws Exception {
-		assertEquals(0, runUntilTaken(drop(dir, "transport.xml", "late.xml", "GT 2026/1", "GT 2026/200", "2099-", "2020-")));
+		File late = drop(dir, "transport.xml", "late.xml", "GT 2026/1", "GT 2026/200", "2099-", "2020-");
+		String sent = read(late);
+		assertEquals(0, runUntilTaken(late));
 		assertTrue(read(only(dir, "data/outbox/registered", "late_")).contains("<ReturnCode>-100</ReturnCode>"));
-		only(dir, "data/archive/registered", "late_");
+		archived("registered", "late.xml", sent);
 	}
 
 	@Test
 	public void duplicateInvoiceIsUnregistered() throws Exception {
-		assertEquals(0, runUntilTaken(drop(dir, "invoice.xml", "first.xml", "FT 2026/1", "FT 2026/300")));
-		assertEquals(0, runUntilTaken(drop(dir, "invoice.xml", "again.xml", "FT 2026/1", "FT 2026/300")));
-		only(dir, "data/archive/registered", "first_");
+		File first = drop(dir, "invoice.xml", "first.xml", "FT 2026/1", "FT 2026/300");
+		String sentFirst = read(first);
+		assertEquals(0, runUntilTaken(first));
+		File again = drop(dir, "invoice.xml", "again.xml", "FT 2026/1", "FT 2026/300");
+		String sentAgain = read(again);
+		assertEquals(0, runUntilTaken(again));
+		archived("registered", "first.xml", sentFirst);
 		assertTrue(read(only(dir, "data/outbox/unregistered", "again_")).contains("<ReturnCode>-3</ReturnCode>"));
-		only(dir, "data/archive/unregistered", "again_");
+		archived("unregistered", "again.xml", sentAgain);
+		// The refused document lands only under unregistered, never next to the accepted one.
+		noneIn("data/outbox/registered", "again_");
+		noneIn("data/archive/registered", "again_");
 	}
 
 	@Test
@@ -116,11 +128,14 @@
 				{ "other.xml", "fat:RegisterInvoiceElem", "fat:RegisterInvoiceResponseElem" } };
 		for (String[] document : documents) {
 			File file = drop(dir, "invoice.xml", document[0], document[1], document[2]);
-			// A file that is no request ends the run with a non-zero status and stays in the
-			// inbox. It is deleted here so that it does not stop the next row's run or a later
-			// test's run.
+			// A file that is no request ends the run with a non-zero status, stays in the inbox
+			// and is not archived. It is deleted here so that it does not stop the next row's run
+			// or a later test's run.
 			assertNotEquals(0, Reporting.run(new String[0]));
 			assertTrue(file.exists());
+			String archivedPrefix = document[0].replace(".xml", "_");
+			noneIn("data/archive/registered", archivedPrefix);
+			noneIn("data/archive/unregistered", archivedPrefix);
 			file.delete();
 		}
 	}
@@ -141,4 +156,31 @@
 		// one the settings can hold as SoapPassword.
 		assertEquals("s3cret-Pass", WSAuthenticationCypherUtil.desDecrypt(printed.toString().trim()));
 	}
+
+	/**
+	 * Finds the one archived copy of a dropped file under data/archive/ plus the given outcome and
+	 * checks it. The archived copy keeps the dropped name and adds an underscore and 17 digits
+	 * before .xml, for example invoice1.xml becomes invoice1_ plus 17 digits plus .xml. It must
+	 * also hold exactly the text that was dropped.
+	 */
+	private static File archived(String outcome, String dropped, String sent) throws Exception {
+		String base = dropped.substring(0, dropped.length() - ".xml".length());
+		File copy = only(dir, "data/archive/" + outcome, base + "_");
+		assertTrue(copy.getName().matches(Pattern.quote(base) + "_\\d{17}\\.xml"));
+		assertEquals(sent, read(copy));
+		return copy;
+	}
+
+	/**
+	 * Asserts that no file under the given folder starts with the prefix. A folder that does not
+	 * exist holds nothing.
+	 */
+	private static void noneIn(String folder, String prefix) {
+		File[] files = new File(dir, folder).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				assertFalse(file.getName().startsWith(prefix));
+			}
+		}
+	}
 }
